The password-reset tests only prove the happy path in one order. They check a known address first and an unknown one second, always on a screen opened from the sign-in dialog. The empty-field case only looks at the screen. Nobody checks that nothing reached the server, or that the screen still works after a refusal.

I want coverage for three things. A refusal of either kind, by the server or on the screen, must not stop a later reset for a known address from going through. An empty field must record nothing. The recorded resets should be compared as a whole list, not just by their first entry.

Today the suite has two cases. The first opens the reset screen from the sign-in dialog and submits the known address "jo.park@example.com". It expects the confirmation text and checks that the first recorded reset carries that email. It then submits "nobody@example.com", expects the refusal prefix and checks that the record count is still one. The second case builds the screen directly, clicks the reset button with an empty field and checks two things: that tvErrorMessage shows the fill_all_fields string, and that tvForgotPasswordMessage stays GONE.

The empty case has a gap. Its name claims the refusal happens "before any request", but nothing asserts it. If the screen sent a request and simply ignored the reply, or never made the answer view visible, the test would still pass. Take a store that ends up holding one reset with an empty Email after that click. The current assertions never look at the store, so the case stays green. I add a check that the store's passwordResets() size is 0 right after the click.

The second gap is order. Every existing path reaches the unknown address only after a successful reset. Suppose a server refusal left the screen stuck, for example a button that stays disabled or an answer view that never updates again. The suite would not notice. The same holds for an on-screen refusal of the empty field followed by a real address. I add two cases on a directly built screen, the way the empty-field case already builds it. One submits the unknown address first, confirms the refusal and that nothing is recorded, then submits the known address and expects the confirmation plus exactly one record. The other clicks with an empty field, checks that nothing is recorded, then submits the known address the same way. Building the screen without the dialog's intent probably works for a real request too, since the empty-field case already does it. If that screen needed extras from the home activity, the new cases would show it at once.

For the record checks I want one comparison that covers count, content and order together. The existing get(0) and size() checks cover pieces of that separately. I write a small helper that walks passwordResets() by index and collects each entry's "Email" string into a List<String>. It only calls size() and get(i).get("Email").getAsString(), the same calls the file already makes, so I never have to name the store's element type. The helper is an instance method because it reads backend, which the tests use from instance methods.

With the helper, the known/unknown case compares against Collections.singletonList("jo.park@example.com") both after the confirmation and after the refusal. This is strictly tighter than before. Before, the second check only said "one record". Now it also says that record is still the known address. In the scenario the test exercises, the store holds ["jo.park@example.com"] after the first reset. The old assertions pass on that and so do the new ones. If the unknown address had instead replaced the stored record, the old size check would still see 1 and pass, while the new comparison fails on ["nobody@example.com"]. The existing comment about "still one reset" stays true, so I keep it.

I also considered a whitespace-only address or a malformed one. The lines here say nothing about how the screen or the server treats those, so asserting an outcome would be guessing. The empty field is the only local refusal the file documents. A second known address is not available either; only jo.park appears as a registered account.

The reset helper already blanks the answer before each submission, so calling it twice on one screen waits for the fresh reply, not the previous one. After an empty click the answer view is GONE. The helper then waits for it to become visible with text, which is exactly what a working follow-up request should produce.

The change needs imports for ArrayList, Collections and List from java.util. I also extend the file's header comment so it states that a refusal of either kind leaves the screen usable and records nothing. No test name changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the password-reset screen reached from the sign-in dialog. A known address gets the
  * server's confirmation and one recorded reset. An unknown address gets the server's refusal and
- * adds no record. An empty field is refused on the screen without a reply.
+ * adds no record. An empty field is refused on the screen without a reply or a record. A refusal of
+ * either kind leaves the screen ready: a known address entered afterwards still gets its reset.
  */
 package com.priberia.priberia.account;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.priberia.priberia.account.AccountSteps.next;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +45,15 @@
         return answer.getText().toString();
     }
 
+    /** The addresses of the recorded resets, oldest first. */
+    private List<String> recordedResets() {
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < backend.store().passwordResets().size(); i++) {
+            emails.add(backend.store().passwordResets().get(i).get("Email").getAsString());
+        }
+        return emails;
+    }
+
     @Test
     public void resetForAKnownAndAnUnknownEmailShowsTheServersAnswer() {
         HomeActivity home = SignInTest.homeWithSignInDialog();
@@ -48,11 +62,11 @@
                 next(home, ForgotPasswordActivity.class)).setup().get();
 
         assertEquals("We sent a link to reset your password to jo.park@example.com.", reset(screen, "jo.park@example.com"));
-        assertEquals("jo.park@example.com", backend.store().passwordResets().get(0).get("Email").getAsString());
+        assertEquals(Collections.singletonList("jo.park@example.com"), recordedResets());
 
         assertTrue(reset(screen, "nobody@example.com").startsWith("No account uses nobody@example.com."));
         // Still one reset: the unknown address was refused and recorded nothing.
-        assertEquals(1, backend.store().passwordResets().size());
+        assertEquals(Collections.singletonList("jo.park@example.com"), recordedResets());
     }
 
     @Test
@@ -63,5 +77,28 @@
         assertEquals(screen.getString(R.string.fill_all_fields), tvErrorMessage.getText().toString());
         // The answer view stays hidden because no reply was received.
         assertEquals(View.GONE, screen.findViewById(R.id.tvForgotPasswordMessage).getVisibility());
+        // Nothing reached the server either.
+        assertEquals(0, backend.store().passwordResets().size());
+    }
+
+    @Test
+    public void aRefusedUnknownEmailDoesNotBlockAResetForAKnownOne() {
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+        assertTrue(reset(screen, "nobody@example.com").startsWith("No account uses nobody@example.com."));
+        assertEquals(0, backend.store().passwordResets().size());
+
+        assertEquals("We sent a link to reset your password to jo.park@example.com.", reset(screen, "jo.park@example.com"));
+        assertEquals(Collections.singletonList("jo.park@example.com"), recordedResets());
+    }
+
+    @Test
+    public void anEmptyEmailRefusedOnTheScreenDoesNotBlockALaterReset() {
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        screen.findViewById(R.id.bResetPassword).performClick();
+        assertEquals(0, backend.store().passwordResets().size());
+
+        assertEquals("We sent a link to reset your password to jo.park@example.com.", reset(screen, "jo.park@example.com"));
+        assertEquals(Collections.singletonList("jo.park@example.com"), recordedResets());
     }
 }
